The emoji panel offers only one fixed set, the 80 emoticons from U+1F600 to U+1F64F. A screen that also wants animals, food or hand signs has no way to ask for them. Let the code that builds the panel request further Unicode ranges, each appearing as its own set after the common one, in the order given, paged the same way and labelled with its first emoji. Code points that the edit text would not enlarge as emoji should be left out, and a range with none left should add no set. Callers that request nothing extra must get today's panel.

Today `getCommonAdapter` takes a context and a click listener and maps the literal range `0x1F600..0x1F64F` to `EmoticonEntity` objects. It cuts them into chunks of `PAGE_SIZE` and adds exactly one `PageSetEntity` to the adapter. The range is written inside the function, so a caller cannot influence it. The limit comes from this function alone: the set is already built from a plain list of code points, and nothing in that work depends on which code points they are.

The smallest useful option is a third parameter, `extraRanges`, a list of `IntRange` that defaults to empty. The chat fragment calls `getCommonAdapter` with a context and a listener, and that call keeps compiling and builds the same single set. I add `@JvmOverloads` so that a two-argument method also remains for any Java code. A caller could instead add its own `PageSetEntity` to the returned adapter, but it would then have to repeat the chunking and labelling, and `PAGE_SIZE` is private. Moving that work into `createPageSet` gives every set the same paging and label rule.

Unicode blocks are not clean lists of emoji, so an extra range cannot be taken as it comes. The range U+1F300 to U+1F5FF, for instance, includes the five skin tone modifiers, which look odd as separate buttons, and some ranges contain unassigned code points. The edit text filter already has a workable test: the code point's type is `OTHER_SYMBOL` and it needs two chars. I move that test into `isEnlargedEmoji` and use it in both places, so everything offered from an extra range is also drawn larger once inserted. The condition is unchanged in meaning, and the filter still uses `count` for the span's end and for advancing `i`.

I deliberately do not apply the test to the common range. `Character.getType` answers from the platform's own Unicode tables, and a few code points near the end of that range were assigned later than the rest. On an old device they could be reported as unassigned, and filtering would make them disappear from a panel that offers them today. The common range therefore goes to `createPageSet` whole, and a comment records why.

A default call shows that nothing moves. The present lines produce 80 emoticons, which at 20 a page make four full pages labelled with U+1F600. The new lines pass the same 80 code points through `createPageSet`, add that one set, and skip the loop because `extraRanges` is empty. If a caller passes `listOf(0x1F3FA..0x1F400)`, the range holds seven code points. The modifiers U+1F3FB to U+1F3FF have type `MODIFIER_SYMBOL` and are dropped, which leaves U+1F3FA and U+1F400 on one page labelled with U+1F3FA.

A range can also end up empty. Every code point in `0x2600..0x26FF` fits in one char, so none passes the test, and `emoticons[0]` would throw on the resulting empty list. The loop adds a set only when something is left. Skipping suits a panel better than an exception, since the result can depend on the Unicode version of the device. I do not remove duplicates: a caller that requests an overlapping range gets those emoji in both sets.

The comments need to follow. The opening comment speaks of a single-set panel, and the object's KDoc describes only the common emoticons, so both should mention the extra ranges. The adapter's `add` method and the label on each `PageSetEntity` suggest that several sets are probably supported already. It still has to be checked on a device that the toolbar shows one tab for each set and that swiping crosses from one set to the next.

A test should pin down that the two-argument call still yields one set of 80 emoticons in four pages. It should also check that two extra ranges follow the common set in the order given, that the skin tone modifiers are left out, and that `0x2600..0x26FF` adds no set and throws nothing. For the filter, one case with U+1F600 and one with © are enough to show that enlargement still behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-set emoji panel and connects it to an edit text. getCommonAdapter splits the 80
- * emoticons into pages of PAGE_SIZE. The click listener inserts the chosen emoji at the selection,
- * or sends a delete key. initEmoticonsEditText adds a filter that enlarges emoji as they enter the
- * text.
+ * Builds the emoji panel and connects it to an edit text. getCommonAdapter splits the 80 common
+ * emoticons into pages of PAGE_SIZE, and does the same for each extra range it is given. The click
+ * listener inserts the chosen emoji at the selection, or sends a delete key. initEmoticonsEditText
+ * adds a filter that enlarges emoji as they enter the text.
  */
 package com.yh.emjoi.utils
 
@@ -20,7 +20,8 @@
 import com.yh.emjoi.interfaces.ImageSendListener
 
 /**
- * The common emoji panel: the Unicode emoticons U+1F600 to U+1F64F, 20 a page.
+ * The common emoji panel: the Unicode emoticons U+1F600 to U+1F64F, 20 a page. Further ranges can
+ * follow as sets of their own.
  */
 object SimpleCommonUtils {
 
@@ -45,9 +46,7 @@
                     // U+1F600, for example, takes two chars and advances i by 2.
                     val codePoint = Character.codePointAt(editable, i)
                     val count = Character.charCount(codePoint)
-                    // Only symbols needing two chars, which lie outside the Basic Multilingual
-                    // Plane, are enlarged. One-char symbols such as © keep their normal size.
-                    if (Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt() && count == 2) {
+                    if (isEnlargedEmoji(codePoint)) {
                         editable.setSpan(RelativeSizeSpan(1.2f), i, i + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     i += count
@@ -79,12 +78,40 @@
         }
     }
 
-    fun getCommonAdapter(context: Context, emoticonClickListener: EmoticonClickListener): PageSetAdapter {
+    /**
+     * The common emoticons come first, then one set for each of [extraRanges], in the order given.
+     * Code points of an extra range that [isEnlargedEmoji] rejects are left out.
+     */
+    @JvmOverloads
+    fun getCommonAdapter(
+        context: Context,
+        emoticonClickListener: EmoticonClickListener,
+        extraRanges: List<IntRange> = emptyList()
+    ): PageSetAdapter {
+        val adapter = PageSetAdapter(emoticonClickListener)
+        // The common range is not filtered: an old platform's Unicode tables may not know all of it.
+        adapter.add(createPageSet((0x1F600..0x1F64F).toList()))
+        for (range in extraRanges) {
+            val codePoints = range.filter { isEnlargedEmoji(it) }
+            // A range with no emoji left would have no label, so it adds no set.
+            if (codePoints.isNotEmpty()) {
+                adapter.add(createPageSet(codePoints))
+            }
+        }
+        return adapter
+    }
+
+    private fun createPageSet(codePoints: List<Int>): PageSetEntity {
         // Each code point becomes a one-emoji string. The first one also becomes the set's toolbar
         // label.
-        val emoticons = (0x1F600..0x1F64F).map { EmoticonEntity(String(Character.toChars(it))) }
-        val adapter = PageSetAdapter(emoticonClickListener)
-        adapter.add(PageSetEntity(emoticons.chunked(PAGE_SIZE), emoticons[0].content))
-        return adapter
+        val emoticons = codePoints.map { EmoticonEntity(String(Character.toChars(it))) }
+        return PageSetEntity(emoticons.chunked(PAGE_SIZE), emoticons[0].content)
+    }
+
+    private fun isEnlargedEmoji(codePoint: Int): Boolean {
+        // Only symbols needing two chars, which lie outside the Basic Multilingual Plane, count.
+        // One-char symbols such as © keep their normal size.
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt() &&
+            Character.charCount(codePoint) == 2
     }
 }
